Sending a notification can fail or go to the wrong place when the year and section choices fall out of step. The send button reads a remembered section position that can belong to the previous year's list, which can index past the end of the new list and crash. A year with no section list can also silently reuse an earlier section or send a null one. Sending should refuse these cases with a short message.

The send handler builds the row from two remembered positions. `yearPosition` is set by the year spinner's listener. `sectionPosition` is set by the section spinner's listener. The handler then runs a chain of year checks that indexes one of the section arrays directly with `sectionPosition`. Nothing checks that this position fits the chosen array. When the year changes, the listener gives `sp2` a new adapter, but `sectionPosition` keeps the old list's index until `sp2` reports its own selection. That report probably only arrives on the next layout pass. Suppose the user picks the fourth section (`sectionPosition` 3) of year position 0, switches to position 1, and taps send before `sp2` has reported. The handler reads `year2[3]`. If `year2` has fewer than four entries, that throws and takes the fragment down.

The second gap is `section` itself. It is a field, and the chain assigns it only when `yearPosition` matches a branch. The branches cover positions 0 to 9. If the year array has any further entry, the chain matches nothing. The first such send then stores a null section, and later ones store whatever section the previous send used. Either way the row reaches the wrong audience and the user sees "Sent".

I keep both mappings as they are. Folding them into one lookup would be the larger cleanup the class comment hints at, but it is a separate job. I fix the edge cases in three spots. In the year listener, `sectionPosition` goes back to 0 as soon as the year changes, before the new list is installed, because a fresh adapter starts at its first entry. In the send handler, `section` is cleared before the chain. A position outside `adapter2` is then refused with a toast and an early return. I check against `adapter2.getCount()` rather than each array's length because `adapter2` holds exactly the list now shown in `sp2`, and the year listener picks it with the same mapping as the chain. Finally, a `section` still null after the chain means the year matched no branch, and that send is refused too.

Taking the two earlier examples under the new lines: switching from position 0 to 1 resets `sectionPosition` to 0, so a quick send reads `year2[0]`, the entry `sp2` actually shows, and no longer crashes. A year beyond position 9 leaves `section` null after the chain, so the user gets "please choose a valid year!" and nothing is saved. The progress dialog only opens after these checks, so an early return leaves no dialog hanging. The empty-content check still runs first and is unchanged. Its redundant second copy stays too. The field comment on `section` describes the old keep-previous-value behaviour, so it has to be corrected.

A test should pin down three things. A year change followed at once by a send must use section index 0. A `sectionPosition` at or past the shown list's size must not save. A year position outside the mapped range must show the year message and leave no "notification" row behind. Valid selections must still save the same year, section, content, user and person fields as before.

@@ -65,8 +65,8 @@
      */
     int yearPosition,sectionPosition;
     /**
-     * Set only inside the send handler's mapping chain; if yearPosition matches no branch it keeps
-     * its previous value, which is null before the first match.
+     * Set only inside the send handler's mapping chain; it is cleared before each send, so a
+     * yearPosition that matches no branch leaves it null and the send is refused.
      */
     String section = null;
     public SendNotificFragment() {
@@ -118,6 +118,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 yearPosition = parent.getSelectedItemPosition();
+                // A new section list starts at its first entry, so forget the section picked for
+                // the previous year until sp2 reports its own selection.
+                sectionPosition = 0;
 
                 // Fill the section spinner with the sections of the chosen year
                 if (yearPosition == 0){
@@ -212,6 +215,13 @@
 
                         else
                         {  final String year = depart[yearPosition];
+                            // Clear any section left from an earlier send and refuse a section
+                            // position that the list now shown in sp2 does not have.
+                            section = null;
+                            if (adapter2 == null || sectionPosition < 0 || sectionPosition >= adapter2.getCount()){
+                                Toast.makeText(view.getContext(), "please choose a section!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Mirrors the year listener's mapping; if the two chains differ,
                             // sectionPosition indexes the wrong array and may run past its end.
                             if (yearPosition == 0){
@@ -251,6 +261,12 @@
                             else if (yearPosition == 5 || yearPosition == 9){
 
                                 section = yearor[sectionPosition];
+                            }
+
+                            // No branch above knows this year, so there is no section to send to.
+                            if (section == null){
+                                Toast.makeText(view.getContext(), "please choose a valid year!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             if(text.length() == 0){
